The log page asks for the log file's directory only as typed text, so users must know and type the full path by hand, and a typing mistake goes unnoticed. Add a way to pick the directory from a folder chooser beside the field, which fills in the field.

Today the log directory row is just `logfiledirlabel` and `logfiledirtextfield`, added to `FirstPanel` through `AuxiliaryPage.AddRow`. The only way to set the path is to type it. An edit of the field runs the `OnEdit` callback, which sets `updatedLogPath` and `cfg.updatedAny`, so a later apply step copies the text into the config file. Nothing helps the user find a directory that really exists, even though the label and the class comment both say the field holds a directory.

I mean to put a browse button next to the text field. It opens a standard `JFileChooser` in `DIRECTORIES_ONLY` mode, starting at whatever the field holds now. On approval it writes the chosen path into the field. The text field stays the single source of the value, so the apply step still reads from one place and hand typing still works. I also set `updatedLogPath` and `cfg.updatedAny` directly after `setText`. `OnEdit` probably fires on document changes anyway, but setting both flags again is harmless and makes sure a chosen path is never lost. To keep `AddRow` at two cells per row, I wrap the field and the button in a small `BorderLayout` panel: field in the centre, button to the east. `AddRow` probably accepts any component, since it already takes both a text field and a check box. `setLabelFor` still points at the text field, so the label's accessibility link is unchanged.

Edge cases: if the field is empty or names a missing directory, `JFileChooser` falls back to its default start directory rather than failing. If the user cancels, the field and both flags are left untouched. The button text is a literal "Browse..." rather than a new resource key, because adding a key that the bundles may lack would throw on lookup. The only other change is the `JFileChooser` import.

Two examples. With the field reading "C:\logs", the user types to change it, exactly as now. With the new lines, pressing the button opens the chooser at "C:\logs". Choosing "D:\server\log" puts that text in the field with `updatedLogPath` true. Cancelling leaves "C:\logs" and the flags as they were. A test should check that approval updates both the text and the flags, and that cancel changes neither.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,7 +55,21 @@
 			updatedLogPath = true;
 			this.cfg.updatedAny = true;
 		});
-		AuxiliaryPage.AddRow(FirstPanel, logfiledirlabel, logfiledirtextfield);
+		// let the user pick the log directory instead of typing it
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser(logfiledirtextfield.getText());
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				logfiledirtextfield.setText(chooser.getSelectedFile().getPath());
+				updatedLogPath = true;
+				this.cfg.updatedAny = true;
+			}
+		});
+		JPanel dirPanel = new JPanel(new BorderLayout());
+		dirPanel.add(logfiledirtextfield, BorderLayout.CENTER);
+		dirPanel.add(browse, BorderLayout.EAST);
+		AuxiliaryPage.AddRow(FirstPanel, logfiledirlabel, dirPanel);
 
 		add(FirstPanel, BorderLayout.CENTER);
 		add(AuxiliaryPage.BottomPanel(cfg, this, "C_dLog", "LOG_STATOK_TEXT", nav), BorderLayout.SOUTH);
